The builders for the data request, the host-time mode and the IP settings take plain int values but send each one as a single byte by casting. Any value above 255, or below 0, is silently cut to its low eight bits. A wrong data type, mode or gateway flag therefore goes out as some other valid-looking value, and the gateway acts on it. Such values should be refused with a clear error before anything is built. Values in 0..255 should produce exactly the frames they do today. The operate-type byte added to execute requests should be checked the same way.

Several builders here put an int parameter into a one-byte field with a bare `(byte)` cast. In `get_Byte_Data_Req` the comment even says so: only the low byte of `dataType` is sent. `set_hosttime_mode` does the same with `mode`. `ipAddress_Set` does it with `gatewayFlag`. `execute` does it with `operateType` when it puts the operate-type field first. The cast never fails. It discards the upper bits, and the frame looks perfectly well formed.

That is the bug. The receiver cannot tell a truncated value from a deliberate one. A `dataType` of 0x101 (257) goes out as 0x01, so the gateway answers a different data request than the one asked for. A `gatewayFlag` of 256 goes out as 0x00, which probably reads as the opposite of what a non-zero flag was meant to say. A negative `mode` such as -1 becomes 0xFF. None of these reach the caller as an error. The caller gets bytes back and sends them.

I want one private helper that takes a field name and an int. It returns the byte when the value lies in 0..255. Otherwise it throws `IllegalArgumentException` with the name and the offending value. Every one-byte field built from a caller's int then goes through it. For values in range the helper returns exactly `(byte) value`, so 0 gives 0x00 and 255 gives 0xFF, just as the cast does now. Frames for in-range input stay byte for byte the same.

I considered two other approaches. Masking with 0xFF only writes down the truncation more explicitly. Clamping to 255 still sends something the caller did not ask for. Neither fixes the problem, because the wrong value still goes out quietly. I also considered accepting -128..-1 as signed spellings of 0x80..0xFF. That makes -1 and 255 mean the same thing, and it would keep accepting exactly the kind of mistake I want to catch. The parameters are plain ints that describe protocol values, so the unsigned byte range is the honest contract.

In the public builders I check the value before `dataFieldList.clear()`. A refused value then leaves the shared list as it was, which matches how `execute` already avoids disturbing it. In `ipAddress_Set` this changes one corner case. With both a null `ip` and an out-of-range flag, the caller now gets the `IllegalArgumentException` instead of the `NullPointerException` from `getBytes`. That order seems right, since the flag check is cheap and purely about the arguments. In `execute` the check sits where the operate-type field is built. `operateType` there always comes from the `Excute_*` constants, which are probably all small, so it should never fire. It only guards against a constant that does not fit. The constant `DATA_REQ_PUSH_STATE` in `get_push_state_Req` I leave alone, because it is not a caller-supplied value.

Two comments need rewording. The one in `get_Byte_Data_Req` says only the low byte is sent. The one above the gateway flag in `ipAddress_Set` should say the flag must fit one byte. The gateway flag's field type, `DATATYPE_Operate_Type + 0x100`, and the field order stay as they are. They are part of the wire format, and this fix is only about the value.

Take two examples. Today `get_Byte_Data_Req(257)` produces a data request whose type field holds 0x01. After the fix it throws `IllegalArgumentException` with the message "dataType must be between 0 and 255: 257", and no frame is built. Today `set_hosttime_mode(1)` carries the single byte 0x01, and it still does afterwards. Today `ipAddress_Set("192.168.1.10", 256, ...)` sends a flag byte of 0x00. After the fix it is refused before the list is cleared.

A test should call each of the three builders with 0 and 255 and check the single-byte field against the same frames built today. It should call them with -1 and 256 and expect `IllegalArgumentException`. It should also check that a refused call leaves `dataFieldList` holding what it held before the call.

@@ -46,12 +46,24 @@
     }
 
     /**
+     * Returns value as the byte of a one-byte field. A plain (byte) cast keeps only the low eight
+     * bits, so 257 would go out as 1; values outside 0..255 are refused instead.
+     */
+    private static byte toFieldByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Builds a fresh list so the operate-type byte comes first, then the caller's fields; the
      * shared list is left as it was.
      */
     private byte[] execute(int operateType) {
         ArrayList<DataFieldBean> fields = new ArrayList<>();
-        fields.add(new DataFieldBean(MsgConst.DATATYPE_Operate_Type, new byte[]{(byte) operateType}));
+        fields.add(new DataFieldBean(MsgConst.DATATYPE_Operate_Type,
+                new byte[]{toFieldByte("operateType", operateType)}));
         fields.addAll(dataFieldList);
         return msgAction.doMessage(MsgConst.Excute_type, MsgConst.TYPE_Execute_Req, fields);
     }
@@ -85,9 +97,12 @@
 
     /** 数据请求，dataType 见 MsgConst.DATA_REQ_* */
     public synchronized byte[] get_Byte_Data_Req(int dataType) {
+        // Checked before the shared list is touched, so a refused value leaves it as it was.
+        byte type = toFieldByte("dataType", dataType);
         dataFieldList.clear();
-        // Only the low byte of dataType is sent.
-        addField(MsgConst.DATATYPE_Datareq_Type, new byte[]{(byte) dataType});
+        // dataType is sent as one byte; values outside 0..255 are refused above rather than cut
+        // to their low byte, which would ask the gateway for a different kind of data.
+        addField(MsgConst.DATATYPE_Datareq_Type, new byte[]{type});
         return msgAction.doMessage(MsgConst.Data_type, MsgConst.TYPE_Data_Req, dataFieldList);
     }
 
@@ -133,8 +148,9 @@
     }
 
     public synchronized byte[] set_hosttime_mode(int mode) {
+        byte modeByte = toFieldByte("mode", mode);
         dataFieldList.clear();
-        addField(MsgConst.DATATYPE_HOSTTIME_MODE, new byte[]{(byte) mode});
+        addField(MsgConst.DATATYPE_HOSTTIME_MODE, new byte[]{modeByte});
         return execute(MsgConst.Excute_HostTime_Mode);
     }
 
@@ -146,12 +162,14 @@
 
     /** 设置主机网络：IP、是否网关、掩码、网关 */
     public synchronized byte[] ipAddress_Set(String ip, int gatewayFlag, String mask, String gateway) {
+        // Checked first, so a flag that does not fit one byte is refused before the list is cleared.
+        byte flag = toFieldByte("gatewayFlag", gatewayFlag);
         dataFieldList.clear();
         addField(MsgConst.DATATYPE_SYSTEM_IPADDR, ip.getBytes(StandardCharsets.UTF_8));
         addField(MsgConst.DATATYPE_SYSTEM_NETMASK, mask.getBytes(StandardCharsets.UTF_8));
         addField(MsgConst.DATATYPE_SYSTEM_GATEWAY, gateway.getBytes(StandardCharsets.UTF_8));
-        // The gateway flag goes last, as one byte, under its own field type.
-        addField(MsgConst.DATATYPE_Operate_Type + 0x100, new byte[]{(byte) gatewayFlag});
+        // The gateway flag goes last, as one byte in 0..255, under its own field type.
+        addField(MsgConst.DATATYPE_Operate_Type + 0x100, new byte[]{flag});
         return execute(MsgConst.Excute_ip_set);
     }
 
